The NPC shop screen builds its coin flags silently. A product flag outside 0 to 7 is lost in the byte cast, or wraps onto the wrong bit, with no trace. The screen also never reports what it built. Both are hard to diagnose from shop data.

The constructor groups products by label into tabs. For every product it ORs `1 << product.flag` into a byte, which is then handed to the CoinPanel. The existing comment already notes that the byte cast keeps only bits 0 to 7, but nothing in the code reacts to that. For flag 9, `1 << 9` is 512, and casting to byte gives 0, so the product contributes nothing. Java also masks the shift count to five bits. Flag 32 therefore sets bit 0, and a negative flag such as -1 shifts to bit 31, which the cast also drops. In every one of these cases the CoinPanel shows something other than what the shop data intended, and nothing is reported.

I want a warning at the point where each product's flag is folded in. It should name the original array index, the label and the bad flag value, because that is the information needed to fix the data. The check is `product.flag < 0 || product.flag > 7`, which matches the bits a byte can hold. I only warn. The OR still runs as before, so the resulting `flags` value, the tabs and the CoinPanel argument stay exactly as they are today. Clamping or rejecting the flag would change what players see, and that is not the aim.

The second place is just before `selectTab(0)`. There I print one summary line with the title, the mode, the product count, the number of tabs (`map.size()`) and the final flags in hex, masked with `0xFF` so that a set bit 7 does not print as a sign-extended negative. I also print a separate warning when the map is empty, since `selectTab(0)` then runs on a folder with no tabs, which is probably unintended. I use `System.err` for warnings and `System.out` for the summary. Only the standard library is used, because the file has no logger.

Example: two products with flags 0 and 2 under one label give "1 tabs, coin flags 0x5" and no warnings. A product at index 3 with flag 9 now prints a warning quoting index 3 and flag 9, while `flags` stays unaffected by that product, as it does now.

@@ -95,10 +95,20 @@
                 shelf.addItem(row);
                 // Sets bit product.flag, for example flags 0 and 2 give binary 101, which is 5;
                 // the byte cast keeps only bits 0 to 7.
+                if (product.flag < 0 || product.flag > 7) {
+                    // Such a flag is lost in the byte cast or wraps onto another bit, so warn about it.
+                    System.err.println("NpcShopScreen: product " + index + " (\"" + product.label
+                            + "\") has flag " + product.flag + " outside 0..7 and does not map to its own coin bit");
+                }
                 flags = (byte) (flags | (1 << product.flag));
             }
             shopTabs.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, head), shelf);
         }
+        if (map.isEmpty()) {
+            System.err.println("NpcShopScreen: shop \"" + title + "\" (mode " + mode + ") has no products, so no tab is added");
+        }
+        System.out.println("NpcShopScreen: shop \"" + title + "\" mode " + mode + ", " + products.length
+                + " products in " + map.size() + " tabs, coin flags 0x" + Integer.toHexString(flags & 0xFF));
         shopTabs.selectTab(0);
         body.addChild(new CoinPanel(Theme.INSTANCE.loadingStyle, 0, flags));
     }
